The biometric tests never check what happens when the user dismisses the prompt while biometrics are already on. Cover this for a wallet call and for turning biometrics off. In both cases the call should be refused as a user rejection, biometrics should stay on, and the password should stay out of the device's store. An accepted prompt afterwards must work as usual, because cancelling must not cost anyone their access.

The helper withPrompt starts a job, calls answerPrompt() and returns the job's result through finish. Since answerPrompt has accept: Boolean = true and withPrompt passes nothing, every job run through withPrompt gets an accepted prompt. The file comment names the situations covered: a password change, turning biometrics off and on, an enrollment change, and no strong biometric. It does not mention a dismissed prompt. Dismissal matters most once biometrics are on, because the password is then held under the biometric key. If the SDK treated a cancel like an invalidated key, it could turn biometrics off and lose the password.

The smallest way to express this is to give withPrompt the same accept parameter, with the same default, and hand it to answerPrompt. Calls such as withPrompt { sdk.getAddress(0) } keep their meaning, because accept is still true for them and the job remains the trailing lambda. I could instead write launch, answerPrompt(accept = false) and finish by hand in the test, but that would repeat the helper's sequence for each refused call. With accept = false, answerPrompt takes its error branch, and finish rethrows the job's failure from getCompleted, so runCatching around withPrompt can capture it.

I want a separate test, so that its starting state is plain. It creates a wallet with the password 246810 and turns biometrics on with an accepted prompt. It then dismisses the prompt of getAddress(0) and checks for CROSSxError.UserRejected, for isBiometricEnabled() still being true, and for no value under crossx_wallet_password in the device's store. A second getAddress(0) with an accepted prompt must give the address that createWallet returned, which proves that the password under the key is still usable. Checking only the exception would miss a cancel that quietly drops the key.

Turning biometrics off needs its own check, because that operation probably moves the password back to the device's store. A dismissed prompt there must leave the setting on and the store empty; otherwise the SDK would be half switched over. Accepting the prompt of a second setBiometricEnabled(false) must then turn biometrics off and put 246810 back in the store. I expect the SDK to report UserRejected for both dismissed operations, since both probably go through the same prompt, but the new test still has to confirm that.

As an example, withPrompt { sdk.getAddress(0) } accepts the prompt today and will still accept it. Today withPrompt has no way to ask for a refusal, so withPrompt(accept = false) { sdk.getAddress(0) } does not compile. With the parameter, the same call dismisses the prompt with BIOMETRIC_ERROR_USER_CANCELED and the job should fail with UserRejected. If no prompt appeared at all, the assertion in waitFor would fail inside runCatching; that AssertionError is not a UserRejected, so the test would still fail. The file comment should also list the new situation, since it serves as the summary of what these tests run.

@@ -2,7 +2,8 @@
  * Runs the biometric jobs of CROSSxSDK against the stand-ins of stubs/: the wallet password asked
  * in its sheet and checked by the wallet gateway stand-in, kept under the Keystore stand-in's
  * biometric key and read back through the prompt on the next wallet call, across a password change
- * and turning it off and on; an enrollment change; no strong biometric, also when a migration
+ * and turning it off and on; a prompt dismissed on a wallet call and on turning it off; an
+ * enrollment change; no strong biometric, also when a migration
  * saves its password. The prompt is answered as the system does (Robolectric's BiometricPrompt on
  * the host activity the SDK starts).
  */
@@ -106,6 +107,32 @@
     }
 
     @Test
+    fun aDismissedPromptRefusesTheCallAndLeavesBiometricsOn() = runBlocking {
+        val context = CrossxSdkContext.create(app, config, hmacKey = Stubs.hmacKey)
+        signIn(context, "biometric-dismisser")
+        val address = context.walletModules.sdk.createWallet.execute(RequireNonBlankString { "246810" }).address
+        val sdk = CROSSxSDK.fromContext(context)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        withPrompt { sdk.setBiometricEnabled(true) }
+
+        // Dismissed on a wallet call, the password stays under the key and serves the next call.
+        val refusedCall = runCatching { withPrompt(accept = false) { sdk.getAddress(0) } }
+        assertTrue(refusedCall.exceptionOrNull() is CROSSxError.UserRejected)
+        assertTrue(sdk.isBiometricEnabled())
+        assertNull(context.storage.loadBytes("crossx_wallet_password"))
+        assertEquals(address, withPrompt { sdk.getAddress(0) }.address)
+
+        // Dismissed on turning it off, nothing goes back to the device's store until it is accepted.
+        val refusedTurningOff = runCatching { withPrompt(accept = false) { sdk.setBiometricEnabled(false) } }
+        assertTrue(refusedTurningOff.exceptionOrNull() is CROSSxError.UserRejected)
+        assertTrue(sdk.isBiometricEnabled())
+        assertNull(context.storage.loadBytes("crossx_wallet_password"))
+        withPrompt { sdk.setBiometricEnabled(false) }
+        assertFalse(sdk.isBiometricEnabled())
+        assertEquals("246810", context.storage.loadBytes("crossx_wallet_password")!!.decodeToString())
+    }
+
+    @Test
     fun withoutAStrongBiometricItCannotBeUsedNorEnabled() = runBlocking {
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
             .setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_WEAK)
@@ -139,7 +166,8 @@
     // isCompleted, not !isActive: a job that fails stops being active a moment before its result is set.
     private fun <T> finish(job: Deferred<T>): T = job.also { waitFor { it.isCompleted } }.getCompleted()
 
-    private fun <T> withPrompt(job: suspend () -> T): T = launch(job).also { answerPrompt() }.let(::finish)
+    private fun <T> withPrompt(accept: Boolean = true, job: suspend () -> T): T =
+        launch(job).also { answerPrompt(accept) }.let(::finish)
 
     // The user authenticates (or dismisses) the prompt of the host activity that the SDK started.
     private fun answerPrompt(accept: Boolean = true) {
